The QOTA activation count comes straight from a user-editable preference and is used without any check. If that preference is unset, zero or negative, a QOTA activation counts as complete before a single QSO is logged, and the outdoors display shows a target such as "3 / 0 QSOs". An activation should always need at least one QSO. A missing or out-of-range setting should fall back to that minimum, and positive settings should be honoured exactly as today. POTA, SOTA, WWFF and unknown ids must behave as they do now.

Right now `getActivationCount` resolves the id with `getXota` and returns a fixed number for three programs: 10 for POTA, 4 for SOTA and 44 for WWFF. For QOTA it returns whatever `PreferUtils.getInt("QOTA_ACTIVE_NUM")` gives back. Any id that matches no constant falls through to 0. The fixed values are safe. The QOTA value is the only one that depends on stored data, and nothing constrains it.

That matters because of how the number is used elsewhere in the program. `XotaActivity` decides whether an activation succeeded with `qsoCount >= Xota.getActivationCount(xota.getId())`. `OutdoorsController` uses the same value both for its progress logic and for the "%d / %d QSOs" label. If the QOTA preference has never been written, `getInt` most likely returns 0, though I still have to check that against `PreferUtils`. A user could also type a zero or a negative number into it. Either way the comparison becomes `qsoCount >= 0` or `qsoCount >= -n`, which is true for every activator. So a QOTA activation with no contacts at all reports as successful, and the label reads something like "0 / 0 QSOs".

Here is a concrete case. Take id 4 (QOTA) with the preference unset. Today `getActivationCount(4)` returns 0, and an activator with a QSO count of 0 passes the check. With a stored value of -3 it returns -3, and the result is the same. With a stored value of 5 it returns 5, and four QSOs correctly do not qualify.

The fix I want is a floor. A program can never require fewer than one QSO. I will add a private constant, `MIN_ACTIVATION_COUNT`, set to 1, and route the QOTA branch through a small private helper, `getQotaActivationCount`. The helper reads the same preference key and returns `Math.max(count, MIN_ACTIVATION_COUNT)`. After the change, the unset or zero case gives 1, -3 gives 1, and 5 still gives 5. The activator with no QSOs then fails the check because 0 >= 1 is false. The one with a single QSO passes, which is the least surprising result when the user has not set a number.

I did consider falling back to some larger default instead of 1, for example a number that looks like the other programs' requirements. I decided against it. The QOTA requirement is deliberately user-configurable, and nothing in the code says what the "right" QOTA number is. Any figure other than the minimum would be invented. Clamping to 1 removes the broken state, a target of zero or below, without guessing at rules. It also leaves every positive setting exactly as the user chose it, so nobody with a working configuration sees a different number.

I also considered clamping inside `XotaActivity` or `OutdoorsController`. But every caller gets its count from `getActivationCount`, so fixing it at the source covers the activity check, the progress logic and the label at once. It also keeps the callers' code unchanged. `LogController` also calls `getActivationCount` with a QSO's xota id, so it benefits in the same way.

Unknown ids still return 0. The javadoc promises "otherwise 0", and some callers probably pass ids of -1 or 0 for QSOs that belong to no program. Raising that value could change how they behave in ways the task does not ask for. The floor therefore applies only to the QOTA branch, the only place where an unvalidated number enters. The fixed values 10, 4 and 44 are already above the floor, so they do not need to pass through it.

The javadoc of `getActivationCount` and the comment inside it both need updating. The comment currently says only that unknown ids fall through to 0 and that the QOTA count is read from preferences on every call. It will now also say that the QOTA count is never below the minimum. The `@return` line will state that a known program always yields at least `MIN_ACTIVATION_COUNT`, while an unknown id still yields 0. The helper gets its own javadoc explaining why the floor exists, so nobody later "simplifies" it back into a raw preference read.

The preference is still read on every call, as before, so a user who changes the QOTA setting sees the new target immediately. I am not adding any caching. The preference key string and the stored format do not change either: the helper only interprets the value and never writes it back. A user who later fixes the setting simply gets their number again.

`isCountTodayOnly` also reads a QOTA preference, but a boolean has no out-of-range state. Its defaults, false for WWFF, true for QOTA unless `QOTA_MULTI_DAYS` is set, and true for everything else, are already coherent. I am leaving that method alone. The same goes for `getXota` and `fromProfile`, whose null results are documented and handled by their callers.

As for edge cases: `Integer.MIN_VALUE` from the preference is handled by `Math.max` without overflow and comes out as 1. A value of exactly 1 passes through unchanged. Very large positive values pass through too, because a demanding target is a legitimate choice and never makes an activation look complete by mistake. The constant is private, so nothing outside the enum starts depending on it, and no public signature changes.

A test should pin down several things. `getActivationCount(4)` should return 1 when the QOTA preference is 0, unset or negative. It should return the stored value when that value is 1 or more. It should still return 10, 4 and 44 for ids 1, 2 and 3, and 0 for an id such as 0 or 5. A second test through `XotaActivity` should confirm that an activator with zero QOTA QSOs is no longer reported as activated when the preference is unset.

@@ -18,6 +18,12 @@
     QOTA(4);
 
     private final int id;
+
+    /**
+     * The smallest activation count a program can require. A count of 0 or less would mark an
+     * activation as complete before any QSO has been logged.
+     */
+    private static final int MIN_ACTIVATION_COUNT = 1;
 
     Xota(int id) {
         this.id = id;
@@ -76,11 +82,12 @@
      * Get the activation count for the selected award program
      * 
      * @param xotaId The Xota ID to check
-     * @return The activation count for the program, otherwise 0
+     * @return The activation count for the program, never less than MIN_ACTIVATION_COUNT for a
+     *         known program, otherwise 0
      */
     public static int getActivationCount(int xotaId) {
         // Unknown ids fall through to 0. Only the QOTA count is read from preferences, on every
-        // call.
+        // call, and it is raised to MIN_ACTIVATION_COUNT if the stored value is lower.
         Xota pota = getXota(xotaId);
 
         if (pota == Xota.POTA) {
@@ -93,10 +100,23 @@
             return 44;
 
         } else if (pota == Xota.QOTA) {
-            return PreferUtils.getInt("QOTA_ACTIVE_NUM");
+            return getQotaActivationCount();
         }
 
         return 0;
+    }
+
+    /**
+     * Get the QOTA activation count from preferences. The preference is user-editable and may be
+     * unset, zero or negative. Any value below MIN_ACTIVATION_COUNT is raised to it, so an
+     * activation always needs at least one QSO. Positive values are returned unchanged.
+     *
+     * @return The QOTA activation count, never less than MIN_ACTIVATION_COUNT
+     */
+    private static int getQotaActivationCount() {
+        int count = PreferUtils.getInt("QOTA_ACTIVE_NUM");
+
+        return Math.max(count, MIN_ACTIVATION_COUNT);
     }
     
     /**
